When an image record is created in code instead of being parsed from JSON, for example from an article's first picture URL, there is no proper way to give it dimensions. The only route is to build a "640*480"-style size string by hand. Without one, width and height stay unknown, and every getter call tries the parse again.

Callers should be able to supply the dimensions directly, with the size string kept in the usual form so parcelling and logging stay consistent. They should also be able to ask whether usable dimensions are known before laying out a placeholder.

The class takes its dimensions from one source, the size string. Gson fills `size` from JSON. The first call to getWidth or getHeight runs parseSize, which splits on a literal asterisk and stores the two integers in the private `width` and `height` fields. Both fields start at -1, and -1 means unknown. Apart from the Parcel constructor, nothing else in the class can set those two fields.

That works for records that come from the server. The program also builds records by hand, though. One list fragment does `new ImgsBean()` and then sets only `imgUrl` from an article's picture list. Such a record has a null `size`. getWidth sees -1, calls parseSize, finds `size == null`, and returns -1. The next call does exactly the same, as the comment in getWidth already says. The code building the record may well know the picture's dimensions, but it has nowhere to put them. It would have to format a string like "640*480" itself, which copies the private parsing rule into a caller. Any slip, such as using "x" as the separator, silently leaves both values at -1.

What I want is a public setSize(int width, int height) method that stores both numbers at once. It should also write `size` in the same "w*h" form that parseSize reads. The string then remains the single description of the dimensions. toString shows a matching size, writeToParcel carries a string that agrees with the cached fields, and a later reparse would produce the same numbers. I also want a convenience constructor taking an image URL plus the two dimensions, because that is the shape of the hand-built case. It simply assigns `imgUrl` and delegates to setSize. The public no-arg constructor stays, because Gson depends on it. The fields comment says so, and I extend that comment so it also mentions the new route to known dimensions.

The code suggests another approach: making `width` and `height` public so callers assign them directly. I reject that because `size` and the cached fields could then disagree. The parcel would carry both versions, and a record whose `width` was set but whose `height` was left at -1 would trigger a reparse that overwrites the caller's width from a stale string. Routing everything through one setter keeps the invariant in one place.

Values that are zero or negative are the main edge case. A record claiming 0 by 480 is not usable for layout, and storing 0 would also stop the -1 retry logic from ever running. So setSize treats any non-positive argument as "unknown". It resets both fields to -1 and clears `size` to null. The record then behaves exactly like one that never had a size. Clearing the string matters. Otherwise an older valid `size` would be reparsed on the next getter call and bring back dimensions the caller just tried to discard.

The second half of the feature is hasSize(). It returns true only when getWidth() and getHeight() are both greater than zero. It goes through the getters rather than the fields so that a JSON-filled record is parsed lazily, exactly as before. The check requires both values because parseSize can leave a half-parsed state. For "640*abc" the width becomes 640 and the height stays -1, since the exception comes after width is assigned. Under the new method that record reports false, which is correct for a caller deciding whether it can compute an aspect ratio. A server value of "0*0" parses to 0 and 0 and also reports false.

Some concrete values. A record built today as `new ImgsBean()` with only `imgUrl` set returns -1 from both getters, reparses on every call, and has no way to state dimensions. With the new constructor, `new ImgsBean(url, 640, 480)` has `size` equal to "640*480", getWidth 640 and getHeight 480 with no parse at all, and hasSize true. Writing it to a Parcel and reading it back gives the same four values, because the Parcel constructor already reads `size`, `width` and `height` in the order writeToParcel writes them. A call of `setSize(0, 480)` leaves width and height at -1, size null and hasSize false.

Nothing existing changes behaviour. The getters, parseSize, the parcel layout, the Gson field names and the toString text stay as they are. The hand-built caller and the adapter reading a model's image list keep compiling and getting the same results. The new constructor is an overload, so `new ImgsBean()` still resolves to the no-arg one. Field initializers run before any constructor body, so the -1 defaults are in place before setSize runs. The class comment gains a sentence about hand-built records. The getWidth comment gains a note that a record given its size in code avoids the repeated parse, so neither comment stays misleading.

A test should pin several things. The three-argument constructor fills `imgUrl`, `size`, width and height. setSize with a non-positive value clears all three dimension fields, even when a valid size was set earlier. hasSize is false for a null size, for "640*abc" and for "0*0", and true for "640*480". A parcel round trip of a record built with setSize preserves the string and both numbers.

@@ -4,6 +4,8 @@
  * "640*480", the first time a getter runs, and cached in fields where -1 means unknown.
  * writeToParcel and the Parcel constructor use the same field order, including the cached width
  * and height, so a parsed size survives the trip.
+ * Records built in code rather than parsed can be given their dimensions directly, which also
+ * fills in the size string in the same "w*h" form so both views of the size stay in agreement.
  */
 package com.cytatro.inews.home.tab.image;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Builds a record in code for an image whose dimensions are already known. Non-positive
+     * dimensions are treated as unknown, the same as calling setSize with them.
+     */
+    public ImgsBean(String imgUrl, int width, int height) {
+        this.imgUrl = imgUrl;
+        setSize(width, height);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on either
      * side shifts every later value.
      */
@@ -52,6 +63,7 @@
 
     /**
      * Gson uses the public no-arg constructor, so parsed instances also start at -1 here.
+     * setSize is the only other way these change apart from parseSize and the Parcel constructor.
      */
     private int width = -1;
     private int height = -1;
@@ -78,6 +90,7 @@
 
     public int getWidth() {
         // While width stays -1, for example when size is null, every call tries the parse again.
+        // Records built in code can avoid that by being given their dimensions through setSize.
         if (width == -1) {
             parseSize();
         }
@@ -89,6 +102,32 @@
             parseSize();
         }
         return height;
+    }
+
+    /**
+     * Sets known dimensions and rewrites size as "width*height" so that parseSize, the Parcel and
+     * toString all agree. If either value is zero or negative, the dimensions become unknown
+     * again: width and height go back to -1 and size is cleared, so an older size string cannot
+     * be parsed back in later.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = -1;
+            this.height = -1;
+            this.size = null;
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.size = width + "*" + height;
+    }
+
+    /**
+     * True only when both dimensions are known and positive. A half-parsed size such as
+     * "640*abc", where width is set but height stays -1, reports false, as does "0*0".
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
